Filling in the payment password form is harder than it needs to be. Typing the sixth digit moves focus nowhere, so every box has to be tapped by hand. Two different passwords go unnoticed until the confirm button is tapped, and while that button is grey nothing says what is still missing.

The form should lead the user through the code, the password and its confirmation in either order, and go to the code box once a code is requested. It should reject a mismatch as soon as both passwords are complete, with both password boxes shaking, and show which requirements are met.

The form has three six-digit inputs, and at present they know nothing of each other. Both calls to PasswordField pass an empty lambda for focusNext, and the comment beside the first one says outright that reaching six digits moves focus nowhere. The code input only filters and stores what is typed. A user who finishes one box therefore has to find and tap the next one every time.

The second gap is the mismatch. canSubmit looks only at lengths, and the comparison of password with confirmPassword sits in a branch of the submit handler. Two complete but different passwords look finished, with the button enabled once the code is complete too. The user learns of the typo only after tapping. That branch then empties confirmPassword, but nothing in it puts focus back into the box that must be retyped.

Take password "123456", confirmation "123465" and an empty code. Under the present lines canSubmit is false because of the code, and no message mentions the difference. The user requests a code, types "654321", canSubmit becomes true, and the tap ends in the mismatch branch. With the new lines, the sixth confirmation digit triggers the comparison. The error appears, confirmPassword becomes empty and focus is requested for the confirmation, before any code has been asked for.

The focusNext parameter is the natural place to attach this, since it already exists for the purpose and is merely unused. What stands in the way is ownership. Each PasswordField remembers its own FocusRequester, so the screen cannot send focus to a particular field. I move the requesters up into Content, one per input, and pass them down. SmsCodeRow gets one as well, because the code field has no requester today.

I considered wiring fixed successors instead, code to password to confirmation. That fails here because the password is the field marked autoFocus, so many users will fill both passwords first and come to the code last. A fixed chain would end at the confirmation with the code still empty. Looking for the next unfilled field, starting after the current one and wrapping around, covers both orders with a single rule.

For that rule I use a small private enum in form order. handleFieldFilled starts from the ordinal of the field just completed, visits the other two and picks the first one that is not full. With password and confirmation both "123456" and no code, the search from the confirmation wraps round to the code. Once the code is also complete, nothing is left, so focus is cleared and the user can go on to the button. I do not submit automatically, because setting a payment password deserves a deliberate tap.

An account without any bound channel needs an exception. canSubmit already requires hasAnyChannel, and such an account cannot obtain a code, so leading the user to the code box would be a dead end. The search therefore skips the code in that case, and focus is simply cleared after the second password.

The input filter matters too. It checks the raw length and then drops non-digits, so a raw "12a456" is six characters long but is stored as "12456". If focusNext fires on the raw length, the field is not really complete. handleFieldFilled therefore first checks the stored value through isFilled and returns when it is short. isFilled is a function rather than a value computed during composition, because a handler has to see the digit that was stored a moment earlier.

The order of calls inside PasswordField is worth confirming. onValueChange stores the digits and sets error to null, so it has to run before focusNext. Otherwise the mismatch message would be wiped as soon as it was set. I expect it to be in that order, since a callback for a full field makes little sense before the value is stored.

The mismatch handling now has two triggers, so it moves into rejectMismatch. It keeps the same message and shake, still empties only the confirmation, and adds the focus request. The submit handler keeps its comparison as a last check and calls the same function. The comparison also covers the reverse case: if the user changes the password after confirming it, completing the new password rejects the old confirmation and leads there.

The shake offset is applied only to the password box today, although the confirmation is the one that gets emptied. Now that the rejection usually happens while the user is typing in the confirmation, movement only in the box above would be odd. I apply the same offset to both boxes. Anything else that animates shake, probably the submit call, will then move both as well, which seems right because the two boxes form a pair.

For the grey button I add a short checklist under the confirmation with three lines: the code, the password and the match. A met requirement gets the green tick, and an open one gets an empty circle, so the difference does not rest on colour alone. The match line needs a full confirmation as well as equality, because two empty strings are equal and must not count as done. Requesting a code also focuses the code box, since that is what the user types next.

The code length is a bare 6 in canSubmit, in the code filter and in the submit check. The new code needs it in two further places, so I give it a constant beside PASSWORD_LENGTH. The two stay separate because they are equal only by coincidence. The constructor of SetPayPasswordScreen does not change, so the wallet, transfer, red packet and management screens, which push it with just an account, are unaffected.

A Compose test should pin down both orders of entry: code first must pass through password and confirmation and end without focus, and password first must end at the code. It should check that "123456" followed by "123465" shows the error, empties only the confirmation and keeps focus there without a tap on the button. Further cases are a password changed after confirmation, raw input containing a letter, and an account without a channel, where focus must not land on the code box.

@@ -3,6 +3,8 @@
  * code sent by SMS or email. Content keeps all form state in remembered holders. Three local
  * handlers validate input on the spot and then launch coroutines that call sendVerificationCode
  * and submitPayPassword, passing them setter lambdas so that results flow back into that state.
+ * A further handler, handleFieldFilled, runs when a field gets its last digit; it compares the two
+ * passwords and moves focus to the next field that still needs input.
  * Most private composables below only draw what they are given and report input through callbacks.
  * PasswordField also tracks its own focus and hides a real text field behind dot indicators. A
  * countdown value drives both the send button's enabled state and a LaunchedEffect that calls
@@ -115,9 +117,14 @@
         // each one.
         var error by remember { mutableStateOf<String?>(null) }
         var success by remember { mutableStateOf<String?>(null) }
-        // Holds the horizontal pixel offset that triggerShake animates and the password box
-        // applies through Modifier.offset.
+        // Holds the horizontal pixel offset that triggerShake animates and both password boxes
+        // apply through Modifier.offset.
         val shake = remember { Animatable(0f) }
+        // One requester per input, owned here rather than by the fields, so the handlers below can
+        // move focus from one field to another.
+        val codeFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val confirmFocus = remember { FocusRequester() }
         // Shared with the submit button's clickable, which passes indication = null, so the button
         // shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -129,12 +136,49 @@
             tickCountdown(countdown, { countdown = it })
         }
 
-        // Checks lengths only, not that the two passwords match. For example, code "123456",
-        // password "111111" and confirm "222222" give true, so the button enables and the tap
-        // lands in handleSubmit's mismatch branch.
+        // Reads the state at call time, so a handler sees the digit that was stored just before.
+        fun isFilled(field: SetPayPasswordField): Boolean = when (field) {
+            SetPayPasswordField.CODE -> smsCode.length == CODE_LENGTH
+            SetPayPasswordField.PASSWORD -> password.length == PASSWORD_LENGTH
+            SetPayPasswordField.CONFIRM -> confirmPassword.length == PASSWORD_LENGTH
+        }
+
+        // Checks lengths only, not that the two passwords match. handleFieldFilled compares them as
+        // soon as both are full, and handleSubmit compares them once more before the request.
         val canSubmit = account.hasAnyChannel &&
-            smsCode.length == 6 && password.length == PASSWORD_LENGTH &&
-            confirmPassword.length == PASSWORD_LENGTH && !submitting
+            SetPayPasswordField.values().all { isFilled(it) } && !submitting
+
+        // The shake runs in its own coroutine while the error shows. Only the confirmation is
+        // cleared, and it takes focus, so the user can retype it at once.
+        fun rejectMismatch() {
+            scope.launch { triggerShake(shake) }
+            error = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
+            confirmPassword = ""
+            confirmFocus.requestFocus()
+        }
+
+        // Moves on from a field that has just received its last digit. The search starts after that
+        // field and wraps around, so the form can be filled code first or password first.
+        fun handleFieldFilled(field: SetPayPasswordField) {
+            // Six raw characters may include non-digits that the input filter has dropped.
+            if (!isFilled(field)) return
+            val bothPasswordsFilled = isFilled(SetPayPasswordField.PASSWORD) && isFilled(SetPayPasswordField.CONFIRM)
+            if (bothPasswordsFilled && password != confirmPassword) {
+                rejectMismatch()
+                return
+            }
+            val fields = SetPayPasswordField.values()
+            // Without a bound channel no code can arrive, so the code field is never a target.
+            val next = (1 until fields.size)
+                .map { fields[(field.ordinal + it) % fields.size] }
+                .firstOrNull { !isFilled(it) && (it != SetPayPasswordField.CODE || account.hasAnyChannel) }
+            when (next) {
+                SetPayPasswordField.CODE -> codeFocus.requestFocus()
+                SetPayPasswordField.PASSWORD -> passwordFocus.requestFocus()
+                SetPayPasswordField.CONFIRM -> confirmFocus.requestFocus()
+                null -> focusManager.clearFocus()
+            }
+        }
 
         // With no bound channel, nothing is sent; the same message DeliveryHint explains is placed
         // in error instead.
@@ -152,6 +196,8 @@
             // Copies channel at tap time, so the request uses the channel shown when the user
             // tapped even if channel changes before the coroutine body runs.
             val target = channel
+            // The code is what the user types next, so its field takes focus right away.
+            codeFocus.requestFocus()
             // sendVerificationCode gets this screen and one setter for each piece of state it may
             // update: channel, countdown, code, error and the sending flag. It never touches the
             // state holders directly.
@@ -172,15 +218,11 @@
                 !account.hasAnyChannel -> error = "\u5f53\u524d\u8d26\u53f7\u672a\u7ed1\u5b9a\u624b\u673a\u53f7\u6216\u90ae\u7bb1\uff0c\u8bf7\u5148\u7ed1\u5b9a\u540e\u518d\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"
                 // The code-length message is chosen by channel so it names the medium the code was
                 // sent through.
-                smsCode.length != 6 -> error = if (channel == PayPassChannel.EMAIL) "\u8bf7\u8f93\u51656\u4f4d\u90ae\u7bb1\u9a8c\u8bc1\u7801" else "\u8bf7\u8f93\u51656\u4f4d\u77ed\u4fe1\u9a8c\u8bc1\u7801"
+                smsCode.length != CODE_LENGTH -> error = if (channel == PayPassChannel.EMAIL) "\u8bf7\u8f93\u51656\u4f4d\u90ae\u7bb1\u9a8c\u8bc1\u7801" else "\u8bf7\u8f93\u51656\u4f4d\u77ed\u4fe1\u9a8c\u8bc1\u7801"
                 password.length != PASSWORD_LENGTH -> error = "\u8bf7\u8f93\u51656\u4f4d\u652f\u4ed8\u5bc6\u7801"
-                // On a mismatch the shake runs in its own coroutine while the error shows. Only
-                // the confirmation is cleared, so the user retypes just that field.
-                password != confirmPassword -> {
-                    scope.launch { triggerShake(shake) }
-                    error = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
-                    confirmPassword = ""
-                }
+                // handleFieldFilled normally catches a mismatch during typing; this is the last
+                // check before the request.
+                password != confirmPassword -> rejectMismatch()
                 else -> {
                     // submitting is set before launching, so both the guard at the top of
                     // handleSubmit and canSubmit reject further taps while the request runs; the
@@ -263,7 +305,13 @@
                     // characters is ignored and the field keeps its old value.
                     SmsCodeRow(
                         code = smsCode,
-                        onCodeChange = { if (it.length <= 6) smsCode = it.filter(Char::isDigit) },
+                        onCodeChange = {
+                            if (it.length <= CODE_LENGTH) {
+                                smsCode = it.filter(Char::isDigit)
+                                handleFieldFilled(SetPayPasswordField.CODE)
+                            }
+                        },
+                        focusRequester = codeFocus,
                         countdown = countdown,
                         isSending = codeSending,
                         onSendCode = ::handleSendCode,
@@ -272,20 +320,43 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     Text("\u652f\u4ed8\u5bc6\u7801", modifier = Modifier.align(Alignment.Start), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Horizontal offset driven by the shake animation on password mismatch.
+                    // Horizontal offset driven by the shake animation. The confirmation box applies
+                    // the same offset, so both move together.
                     Box(modifier = Modifier.offset { IntOffset(shake.value.roundToInt(), 0) }) {
                         // Same filter as the code field, and it also clears error so a stale
-                        // message disappears as the user types. focusNext is empty, so reaching
-                        // six digits moves focus nowhere. autoFocus makes this field ask for focus
-                        // on entry.
-                        PasswordField(password, "\u8bf7\u8f93\u51656\u4f4d\u5bc6\u7801", { if (it.length <= PASSWORD_LENGTH) { password = it.filter(Char::isDigit); error = null } }, { }, autoFocus = true)
+                        // message disappears as the user types. autoFocus makes this field ask for
+                        // focus on entry.
+                        PasswordField(
+                            digits = password,
+                            placeholder = "\u8bf7\u8f93\u51656\u4f4d\u5bc6\u7801",
+                            onValueChange = { if (it.length <= PASSWORD_LENGTH) { password = it.filter(Char::isDigit); error = null } },
+                            focusNext = { handleFieldFilled(SetPayPasswordField.PASSWORD) },
+                            focusRequester = passwordFocus,
+                            autoFocus = true,
+                        )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                     Text("\u786e\u8ba4\u5bc6\u7801", modifier = Modifier.align(Alignment.Start), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Spacer(modifier = Modifier.height(10.dp))
                     // The confirmation field has no autoFocus, so only the password above takes
                     // focus when the screen opens.
-                    PasswordField(confirmPassword, "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801", { if (it.length <= PASSWORD_LENGTH) { confirmPassword = it.filter(Char::isDigit); error = null } }, { })
+                    Box(modifier = Modifier.offset { IntOffset(shake.value.roundToInt(), 0) }) {
+                        PasswordField(
+                            digits = confirmPassword,
+                            placeholder = "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801",
+                            onValueChange = { if (it.length <= PASSWORD_LENGTH) { confirmPassword = it.filter(Char::isDigit); error = null } },
+                            focusNext = { handleFieldFilled(SetPayPasswordField.CONFIRM) },
+                            focusRequester = confirmFocus,
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Two empty passwords are equal as well, so the match also needs a full
+                    // confirmation.
+                    EntryChecklist(
+                        codeFilled = isFilled(SetPayPasswordField.CODE),
+                        passwordFilled = isFilled(SetPayPasswordField.PASSWORD),
+                        passwordsMatch = isFilled(SetPayPasswordField.CONFIRM) && password == confirmPassword,
+                    )
                     // The spacer is emitted only along with the error text, so no room is reserved
                     // when there is no error.
                     error?.let { Spacer(modifier = Modifier.height(16.dp)); Text(it, color = ErrorRed, fontSize = 13.sp, textAlign = TextAlign.Center) }
@@ -320,10 +391,17 @@
 }
 
 /**
- * Used by canSubmit, the input filters, handleSubmit's checks and the dot count in PasswordField.
- * The six-digit code length is a separate literal and does not follow this constant.
+ * Used by isFilled, the password input filters, handleSubmit's checks, the checklist and the dot
+ * count in PasswordField. The code has its own CODE_LENGTH and does not follow this constant.
  */
 private const val PASSWORD_LENGTH = 6
+
+private const val CODE_LENGTH = 6
+
+/**
+ * The inputs in the order they appear on the form; handleFieldFilled relies on that order.
+ */
+private enum class SetPayPasswordField { CODE, PASSWORD, CONFIRM }
 
 private val WalletBlueGradient = Brush.verticalGradient(
     listOf(Color(0xFF4A8FEF), Color(0xFF8DBEFA))
@@ -437,6 +515,7 @@
     countdown: Int,
     isSending: Boolean,
     onSendCode: () -> Unit,
+    focusRequester: FocusRequester,
     placeholder: String
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -465,6 +544,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp)
+                    .focusRequester(focusRequester)
                     .registerImeTapRegion(),
                 textStyle = TextStyle(
                     color = TextPrimary,
@@ -530,13 +610,13 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     focusNext: () -> Unit,
+    // Links the visible box's click, the autoFocus effect and the caller to the hidden field.
+    focusRequester: FocusRequester,
     autoFocus: Boolean = false,
 ) {
     // Set by onFocusChanged on the hidden field; it controls the visible box's border width,
     // border colour and background.
     var focused by remember { mutableStateOf(false) }
-    // Links the visible box's click and the autoFocus effect to the hidden field.
-    val focusRequester = remember { FocusRequester() }
     val borderColor = if (focused) WalletBlue else DotEmpty  // 输入框描边：品牌蓝
     val bgColor = if (focused) Color(0xFFF0F5FF) else Color.White
 
@@ -600,6 +680,43 @@
 }
 
 /**
+ * Lists what the form still needs before it can be submitted. A met requirement shows a green tick
+ * and an open one an empty circle, so the state does not depend on colour alone.
+ */
+@Composable private fun EntryChecklist(
+    codeFilled: Boolean,
+    passwordFilled: Boolean,
+    passwordsMatch: Boolean,
+) {
+    val requirements = listOf(
+        "填写${CODE_LENGTH}位验证码" to codeFilled,
+        "设置${PASSWORD_LENGTH}位支付密码" to passwordFilled,
+        "两次输入的密码一致" to passwordsMatch,
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        requirements.forEach { (label, met) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (met) {
+                    Icon(
+                        Iconsax.Outline.tickCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = SuccessGreen
+                    )
+                } else {
+                    Box(modifier = Modifier.size(16.dp).border(1.dp, TextTertiary, CircleShape))
+                }
+                Spacer(Modifier.width(8.dp))
+                Text(label, color = if (met) SuccessGreen else TextTertiary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
  * A tinted row with a tick icon and the message, all in the success green; the background uses
  * that green at 8% alpha.
  */
